Raising the database version today would wipe every saved category choice and leave the app broken. The upgrade hook drops the anime table but never creates it again, so every later save, update or lookup runs against a table that no longer exists. Any future schema or version bump must keep the choices users have already made and leave a working table behind. It should also work when the table is missing for some other reason. Nothing should change for the current version-1 database or for the existing calls that save, update and read a choice.

The helper keeps one row per anime in TABLEBASE, with the anime number as text in COL1 (the primary key) and the chosen category in COL2. The constructor passes the literal version 1 to SQLiteOpenHelper. onCreate builds the table. onUpgrade runs "DROP TABLE IF EXISTS" on TABLEBASE and does nothing else. Because the version has never been raised, that body has never run. It will run the first time anyone bumps the number, and then it does two bad things.

First, it throws away every stored choice. Second, and worse, it does not call onCreate afterwards, so the database is left with no table at all. After that, addData's insert fails: SQLiteDatabase.insert catches the error and returns -1, so addData reports false. AdapterAnime treats false as a key clash and falls through to updateData. But update does not swallow the "no such table" error, so it throws. getData's rawQuery throws the same way when MainActivity reads a position. So the first upgrade would wipe the data and then crash on the next tap.

Take a concrete case: the table holds ("12", 2) and ("40", 0), and the version goes from 1 to 2. Under the present lines, both rows are gone and the table does not exist. addData("12", 1) returns false, and updateData("12", 1) raises SQLiteException. Under the new lines, the rows are kept, so addData("12", 1) still returns false because of the primary key. updateData("12", 1) then changes one row and returns true, exactly as it does today on version 1.

The code suggests an easy fix: add a call to onCreate after the drop. That fixes the crash but still deletes every choice on each bump, which is the part users would notice. I want a real migration instead. Rename the existing table aside, build the current schema, copy COL1 and COL2 across, then drop the old copy. SQLiteOpenHelper already runs onUpgrade inside its own transaction, so a failure part-way rolls back to the untouched old table. I don't need to open a transaction myself, and I'll say so in a comment so nobody adds a nested one.

I'll move the CREATE TABLE statement into a private static helper so that onCreate and onUpgrade build exactly the same schema, and the primary-key comment goes with it. The version number becomes a public constant next to the other names, and the constructor uses it. A future bump is then a one-line change right beside the schema. The literal value stays 1, so no existing install sees an upgrade because of this work, and the schema and table name stay as they are.

There are a few edge cases. A leftover TABLEBASE + "_OLD" from some earlier failed attempt is dropped before the rename, so the rename cannot collide. If TABLEBASE is missing when onUpgrade runs, there is nothing to copy, so I only create the table. I check for the table through sqlite_master with a bound name, using try-with-resources on the Cursor, the same way MainActivity closes the cursor from getData. The copy uses INSERT OR REPLACE and skips rows whose ID is NULL. That way an older table without the primary key, holding duplicate IDs, still copies without aborting, though only one of the duplicates survives. onDowngrade keeps SQLiteOpenHelper's default behaviour, and I am not touching it here.

addData, updateData and getData are unchanged, so the calls from AdapterAnime and MainActivity compile and behave as before. No caller needs to change. The only new public name is the version constant, which is additive.

A test should open a helper at version 1 and store a few choices. It should then reopen with a subclass passing version 2 and check three things: every (ID, POS) pair reads back through getData, a fresh addData for a new ID returns true, and addData for an existing ID returns false while updateData returns true. A second case should drop TABLEBASE by hand before the upgrade and confirm the helper ends with an empty, working table rather than throwing.

@@ -17,22 +17,43 @@
     public static final String TABLEBASE = "TABLENAMESUMMER2020";
     public static final String COL1 = "ID";
     public static final String COL2 = "POS";
+    // Raise this when the schema changes; onUpgrade carries the stored choices across.
+    public static final int DATABASEVERSION = 1;
 
     public DataBaseHelper(Context context) {
-        super(context, DATABASENAME, null, 1);
+        super(context, DATABASENAME, null, DATABASEVERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part-way leaves
+        // the old table untouched. The stored choices are moved aside, the current schema is
+        // built, and every choice is copied back before the old copy is dropped.
+        String backup = TABLEBASE + "_OLD";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(sqLiteDatabase, TABLEBASE)) {
+            createTable(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLEBASE + " RENAME TO " + backup);
+        createTable(sqLiteDatabase);
+        // OR REPLACE keeps the copy going if an older table held the same ID more than once.
+        sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + TABLEBASE + " (" + COL1 + ", " + COL2
+                + ") SELECT " + COL1 + ", " + COL2 + " FROM " + backup
+                + " WHERE " + COL1 + " IS NOT NULL");
+        sqLiteDatabase.execSQL("DROP TABLE " + backup);
+    }
+
+    private static void createTable(SQLiteDatabase sqLiteDatabase) {
         // Making ID the primary key is what makes a second insert for the same anime fail, which
         // AdapterAnime turns into an update.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLEBASE + " (" + COL1 + " TEXT PRIMARY KEY, "
                 + COL2 + " INTEGER)");
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLEBASE);
     }
 
     public boolean addData(String anime, int pos){
@@ -65,4 +86,12 @@
                 TABLEBASE + " WHERE " + COL1 + " = " + id, null);
     }
 
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        try (Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.getCount() > 0;
+        }
+    }
+
 }
